The client setup in OkHttpClientHolder is harder to follow than it needs to be. The request logger is built on every start, even in release builds where it is never attached, and its setup is split across the constructor, with its level set in one place and the interceptor added in another. The three timeout constants all hold the same value under different names. I would like the constructor to read as a short list of what the client gets, with the debug-only pieces kept together. The interceptor order, the debug/release behaviour and the thirty-second timeouts must stay exactly as they are.

Today the constructor always creates an HttpLoggingInterceptor, including its anonymous Logger that forwards to Log.d under the tag "Ms-miai". Only afterwards does it check AppConfig.isDebug. Inside that branch it sets the level to BODY, adds Stetho as a network interceptor, and adds the logger as the third application interceptor. In a release build the logger object is built and then thrown away. The debug set-up is therefore split in two: half runs unconditionally and half runs under the flag. A reader has to follow a local variable across the condition to see that it only matters in one branch.

The timeouts have the same kind of redundancy. CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS are three private constants that all equal 30. The header comment already says all three timeouts are thirty seconds. Nothing in the code treats them differently, so the three names only suggest a distinction that does not exist.

I plan to fold the three constants into a single TIMEOUT_SECONDS and use it in the connectTimeout, writeTimeout and readTimeout calls. The constructor will add the two always-present application interceptors, call a private static addDebugInterceptors(builder) only when AppConfig.isDebug is true, apply the timeouts, and build. addDebugInterceptors adds StethoInterceptor as a network interceptor and then adds the result of createLoggingInterceptor() as an application interceptor. createLoggingInterceptor holds the Logger construction and the BODY level together and returns the finished interceptor.

I considered keeping the logger as a local in the constructor and moving its creation inside the if block. That fixes the wasted object but leaves the constructor carrying a six-line anonymous class. Pulling it into a factory method keeps the constructor to its job of assembling the client. It also keeps every debug-only addition in one named place, so a future debug tool has an obvious home.

Order is what must not shift. Application interceptors run in the order added. After the change the constructor still adds DynamicIpInterceptor and then HttpRequestInterceptor before calling addDebugInterceptors. That call adds the logger last, so in debug the logger still sees requests after the other two have rewritten them. Stetho stays a network interceptor, which OkHttp keeps in a separate list, so calling it before or after addInterceptor does not change where it runs. The timeout calls stay in the same connect, write, read sequence, but the order of those setters does not matter anyway.

One Java detail needs checking. Enum constructors may not read static fields unless they are compile-time constants. TIMEOUT_SECONDS is a static final int initialised with a literal, exactly like the three constants it replaces, so reading it in the constructor stays legal. Calling private static methods from the enum constructor is also allowed, and those methods touch no static state of the enum. No imports change, because Log, StethoInterceptor and HttpLoggingInterceptor are already imported and still used.

Two builds show the behaviour. With AppConfig.isDebug true, the application chain before and after is DynamicIpInterceptor, HttpRequestInterceptor, then a BODY-level logger. The network chain holds StethoInterceptor, and all timeouts are 30 seconds. With AppConfig.isDebug false, the present code still constructs a logger left at its default level and never adds it; the chain is just the two interceptors with 30-second timeouts. The new code gives the same chain and timeouts and simply skips creating the unused logger. getOkHttpClient still returns the one client built in the constructor, so RetrofitClient's .client(OkHttpClientHolder.INSTANCE.getOkHttpClient()) receives an identical instance. The comments about interceptor order, Stetho's position and what BODY writes to logcat move next to the code they describe, and the header comment stays accurate.

A test should build the holder's client in a debug configuration and assert the interceptors() list holds exactly DynamicIpInterceptor, HttpRequestInterceptor and HttpLoggingInterceptor in that order. The logger's level should be BODY, and networkInterceptors() should contain one StethoInterceptor. With debug off, interceptors() should contain only the first two and networkInterceptors() should be empty. In both cases connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis should all be 30000.

@@ -27,37 +27,21 @@
     INSTANCE;
     private final OkHttpClient okHttpClient;
 
-    private final static int CONNECT_TIMEOUT_SECONDS = 30;
-    private final static int READ_TIMEOUT_SECONDS = 30;
-    private final static int WRITE_TIMEOUT_SECONDS = 30;
+    // Connect, read and write all use the same limit.
+    private final static int TIMEOUT_SECONDS = 30;
 
     OkHttpClientHolder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // The server address setting, when set, sends every request to that host.
         builder.addInterceptor(new DynamicIpInterceptor());
         builder.addInterceptor(new HttpRequestInterceptor());
-        //打印请求log日志
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String message) {
-                        Log.d("Ms-miai", message);
-                    }
-                });
-        // The logger is added after the two other application interceptors, so it shows each
-        // request as they have changed it. At BODY level it writes full request and response
-        // bodies to logcat under the tag "Ms-miai".
         if (AppConfig.isDebug) {
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // As a network interceptor, Stetho sees the request as actually sent on the
-            // connection, after every application interceptor.
-            builder.addNetworkInterceptor(new StethoInterceptor());
-            builder.addInterceptor(loggingInterceptor);
+            addDebugInterceptors(builder);
         }
 
-        builder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        builder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         // The client is built once here and stays unchanged afterwards, so every caller of
         // getOkHttpClient gets the same instance with the same interceptors and timeouts.
@@ -67,4 +51,31 @@
     public OkHttpClient getOkHttpClient() {
         return this.okHttpClient;
     }
+
+    /**
+     * Debug-only additions: Stetho as a network interceptor and the request logger as the last
+     * application interceptor.
+     */
+    private static void addDebugInterceptors(OkHttpClient.Builder builder) {
+        // As a network interceptor, Stetho sees the request as actually sent on the
+        // connection, after every application interceptor.
+        builder.addNetworkInterceptor(new StethoInterceptor());
+        // The logger is added after the two other application interceptors, so it shows each
+        // request as they have changed it.
+        builder.addInterceptor(createLoggingInterceptor());
+    }
+
+    //打印请求log日志
+    // At BODY level it writes full request and response bodies to logcat under the tag "Ms-miai".
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
+                new HttpLoggingInterceptor.Logger() {
+                    @Override
+                    public void log(String message) {
+                        Log.d("Ms-miai", message);
+                    }
+                });
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        return loggingInterceptor;
+    }
 }
